The primkey value of the docurl key is stored and announced in two places that each spell the work out on their own. The quiet setter and the public setter both save the old value, assign the new one and fire a change event, and the column name and flag slot are bare literals in each. The null handling in equals and the flag reset in setChanged are also longer than they need to be. This makes it easy for the two setters to drift apart. Please simplify this code without changing anything a caller, listener or stored key can observe.

The key class holds one column, primKey, and has two ways to change it. setPrimKeyInternal is package-private and DocUrlRecord uses it to load a value without marking the key dirty. setPrimKey is public and marks the column as changed. Both methods repeat the same three steps. Each remembers the current value in oldVal, assigns newVal to primKey and calls eventSink.fireValueChanged with the literal "primkey". setPrimKeyInternal also splits into an eventsEnabled branch and an else branch, and both branches assign primKey = newVal. The assignment therefore appears three times in the two setters, and the column name appears twice as a string literal.

The danger is drift. If someone later renames the event column, changes what gets reported as the old value, or adds bookkeeping around the store, they have to find and update every copy. The flag slot is written as changedFlags[0] in setPrimKey, while the array is sized with new boolean[1] in the field declaration. Nothing ties those two numbers to the one column the key has.

I will give the column name a private static final String constant holding "primkey", and the flag position a private static final int constant holding 0. The event text stays exactly "primkey", so listeners that switch on the column name see no difference. I leave the array size as new boolean[1]. That line already says the key has one column, and a new expression there gains nothing.

For the setters I will split the shared work into two private helpers. storePrimKey assigns the new value and returns the one it replaced. firePrimKeyChanged sends the event under the constant name. I could fold everything into one helper with a boolean saying whether to fire. setPrimKey rules that out, though. It assigns the value, then calls setChanged(true), and only after that fires the event. setChanged ends in super.setChanged, which may notify listeners itself, and a listener called there may read the key. If I moved the assignment after setChanged, or fired before setChanged, such a listener would see a different state. Two small helpers let each setter keep its exact order: store, then optionally mark changed, then fire.

With the helpers, setPrimKeyInternal becomes one store followed by "if eventsEnabled, fire". The original read eventsEnabled before assigning. Now it reads it after, but the assignment touches only primKey, so the check gives the same answer. When events are disabled, the old else branch only assigned, and the new code likewise stores without firing. The comment saying this method leaves changedFlags and the changed status alone stays true. Nothing in the rewritten body touches either.

setPrimKey keeps its documented quirk. The flag, changed status and event are still set even when newVal equals the current value. The comment above the flag line stays, and the flag line changes from index 0 to the named index. I will also give setPrimKey a short Javadoc, since it is the only public setter for primkey and has none. The Javadoc repeats the equal-value behaviour so a caller does not have to find the inline comment.

The equals method has a two-level null dance. If the references differ, it returns false when either side is null and otherwise compares with String.equals; if they are the same reference, it falls through to true. One ternary gives the same result: when primKey is null, the other value must also be null; otherwise primKey.equals(objVal.primKey) decides. String.equals returns false for a null argument and true for the same reference, so all four combinations come out as before. The comment changes to describe the null rule directly, because the old wording about "the same reference" no longer matches the shape of the code.

Two examples make this concrete. Take a key holding null compared with a key holding null. Before, the references are equal, so the if is skipped and the result is true. After, primKey is null, so the result is objVal.primKey == null, which is true. Now take a key holding "ABC" compared with a key holding a separately built "ABC". Before, the references differ, neither is null, String.equals returns true, the inner return false is skipped, and the result is true. After, primKey is not null and "ABC".equals("ABC") is true. A null key compared with "ABC" gives false both ways. Before, the null check returns false. After, objVal.primKey == null is false.

setChanged clears the flags with a hand-written index loop when val is false. java.util.Arrays.fill(changedFlags, false) does the same thing in one call, so I add the import for java.util.Arrays. The guard stays as it is: only false clears the flags, and true leaves them. The comment saying so remains accurate. The super.setChanged(val) call stays after the reset, as before.

One example of the setter path: a key loaded through the String constructor holds "A", with all flags false. Calling setPrimKey("X") today sets changedFlags[0] to true, stores "X", calls setChanged(true) and fires ("primkey", "A", "X"). After the refactor, changedFlags[PRIMKEY_INDEX] is set, storePrimKey returns "A" and stores "X", setChanged(true) runs, and firePrimKeyChanged fires ("primkey", "A", "X"). The steps and the event come in the same order with the same values. Calling setPrimKey("X") again fires ("primkey", "X", "X") under both versions.

Serialization needs a thought because the class implements Serializable, and its fields show no explicit serialVersionUID. The default UID ignores private static fields and private methods. The new constants and helpers are all private, and the constants are compile-time constants, so no static initializer appears either. Serialized keys that were written before should therefore still deserialize. For the same reason I keep the helpers private rather than package-private.

The call sites in the package should be unaffected. DocUrlRecord probably still calls setPrimKeyInternal, setPrimKey, setChanged(false), clone and equals in the same way. None of their signatures or results change, and clone still copies primKey directly into a fresh key whose flags start false. getValues, getValueStrings, toString and toKeyString are outside this work and stay as they are.

A test should pin down the pieces that the refactor could quietly break. With events disabled, setPrimKeyInternal must store the value, fire nothing and leave every flag false. With events enabled, it must fire exactly once with the previous and new values. setPrimKey must always set the flag, mark the key changed and fire once, including when the value does not change. setChanged(false) must clear the flag, and setChanged(true) must leave it set. equals needs the four null and non-null combinations, plus two distinct but equal strings. The test should also check that the event's column name is still "primkey", because that string is now reached through the constant.

Edge cases are few because the class holds one value. A null newVal passes through storePrimKey and into the event unchanged, as it did before, and equals treats it as described above. Nothing in these methods rejects null. DocUrlRecord does its own not-null and length checks before writing, and those probably remain its responsibility rather than the key's.

@@ -3,6 +3,7 @@
 import data.DataObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Key object holding the single primkey column of docurl.
@@ -19,6 +20,16 @@
    * get updated.
    */
   boolean[] changedFlags= new boolean[1];
+
+  /**
+   * Name of the primkey column, as reported in value change events.
+   */
+  private static final String PRIMKEY_COLUMN = "primkey";
+
+  /**
+   * Position of the primkey column in changedFlags.
+   */
+  private static final int PRIMKEY_INDEX = 0;
 
 /**
  * Constructor.
@@ -39,14 +50,31 @@
 void setPrimKeyInternal(String newVal) {
   
   // Unlike setPrimKey, this leaves changedFlags and the changed status alone.
+  String oldVal = storePrimKey(newVal);
   if(eventsEnabled) {
-    String oldVal = primKey;
-    primKey = newVal;
-    eventSink.fireValueChanged("primkey", oldVal, newVal);
+    firePrimKeyChanged(oldVal, newVal);
   }
-  else {
-    primKey = newVal;
-  }
+}
+/**
+ * Stores a new primkey value and hands back the one it replaces. Flags,
+ * changed status and events are left to the caller.
+ *
+ * @param newVal New value of primkey column.
+ * @return String The previous value of primkey column.
+ */
+private String storePrimKey(String newVal) {
+  String oldVal = primKey;
+  primKey = newVal;
+  return oldVal;
+}
+/**
+ * Tells listeners that the primkey column went from oldVal to newVal.
+ *
+ * @param oldVal Previous value of primkey column.
+ * @param newVal New value of primkey column.
+ */
+private void firePrimKeyChanged(String oldVal, String newVal) {
+  eventSink.fireValueChanged(PRIMKEY_COLUMN, oldVal, newVal);
 }
 /**
  * Create a deep copy of this object.
@@ -74,12 +102,8 @@
     return false;
   }
   DocUrlKey objVal = (DocUrlKey)obj;
-  // The same reference covers both being null. Otherwise both must be non-null and equal.
-  if(primKey != objVal.primKey) {
-    if(primKey == null || objVal.primKey == null) return false;
-    if(!primKey.equals(objVal.primKey)) return false;
-  }
-  return true;
+  // Two null primkeys are equal; a null and a non-null primkey are not.
+  return primKey == null ? objVal.primKey == null : primKey.equals(objVal.primKey);
 }
 /**
  * Method used for conversion of object contents to array of Objects.
@@ -126,19 +150,21 @@
 public void setChanged(boolean val) {
   // Only false clears the flags. True leaves them as they are.
   if(!val) {
-    for(int i=0; i<changedFlags.length; ++i) {
-      changedFlags[i] = false;
-    }
+    Arrays.fill(changedFlags, false);
   }
   super.setChanged(val);
 }
+/**
+ * Sets the primkey value and marks it changed, also when it equals the current value.
+ *
+ * @param newVal New value of primkey column.
+ */
 public void setPrimKey(String newVal) {
-  String oldVal = primKey;
   // The flag, changed status and event are set even when newVal equals the current value.
-  changedFlags[0] = true;
-  primKey = newVal;
+  changedFlags[PRIMKEY_INDEX] = true;
+  String oldVal = storePrimKey(newVal);
   setChanged(true);
-  eventSink.fireValueChanged("primkey", oldVal, newVal);
+  firePrimKeyChanged(oldVal, newVal);
 }
 /**
  * Returns a String representation of the key using the default "."
